The purchase delivery note form decides whether a note is already invoiced in three separate spots, each testing the invoice date for itself, and one of them phrases the test the opposite way round. The short list of fields that stay editable on an invoiced note is buried in the save as removals from a temporary copy. Anyone adjusting either rule has to find and reread every spot. Please state each rule once and have the form rely on it. Behaviour must not change: same refusals, same message, same menu state, same price update conditions.

The rule that an invoice date locks the note is spelled out by hand wherever it matters. In save it is invoiceDate.getObject() != null, guarding the comparison of changed fields. In showMenu it is invoiceDate.getObject() == null, passed to setItemEnabled for the cost update entry. In updatePurchasePrices it is the last term of the early return, again with != null. These are one business question asked three times, with the sense flipped once, and the comment in showMenu already has to tell the reader that the same condition is checked again further down.

The second awkwardness is inside save. The names returned by changedFields are copied into a HashSet only so that OBSERV and PROYECTO can be taken out, and the save is refused if anything is left. What the code wants to say is that every changed field must be one of two exempt names. It says so through a copy, two removals and an emptiness test, with a comment explaining why the copy exists. The exemption is a rule of its own and reads better as a question about one name.

I therefore add two small private methods beside save: isInvoicedNote, which holds the invoice date test, and isEditableWhenInvoiced, which answers for a single field name. The three callers use the first; save walks the changed names and throws at the first one the second rejects. Two members with those names explain themselves better than the comments they replace. They are private because nothing outside the form needs them, and the window that builds the form with new DeliveryNoteHeaderForm(this, true) and calls buildPanels() is unaffected.

I considered moving the whole check out of save into its own method. The SQLException it raises is not in save's throws clause, so the throw has to stay under that try or be declared on the new method, and I would also have to check whether getSavedFieldMap or changedFields declares checked exceptions. Leaving the loop inside the try avoids that question and keeps the exception on exactly the path it takes today. A constant set of exempt names would also work, but for two names a plain comparison is shorter and needs no further collection.

Take an invoiced note where FECHA and OBSERV changed. Today the set starts as those two, loses OBSERV, keeps FECHA, and the save is refused. With the loop, FECHA is not exempt, so the same SQLException with the same text is thrown, whichever of the two names comes first. If only PROYECTO changed, the set ends up empty today and super.save() runs; the loop finds nothing to object to and also falls through to super.save(). With no changes at all, both versions go straight through.

The less obvious inputs agree too. A name appearing twice in the list collapses in the set and is simply tested twice in the loop, with the same verdict. A null name would stay in the set and cause a refusal; calling equals on the literals makes it non-exempt, so it is still refused. For a note with no invoice date, save skips the comparison, the menu entry is enabled because !isInvoicedNote() is true, and the price update is not stopped on that account. In updatePurchasePrices the test stays last in the condition, so evaluation order is unchanged.

Two things follow from the change. The HashSet import loses its only use in save and goes, while ArrayList stays because the list of changed names is still held in one. The comment in setupPanels says that save and showMenu read invoiceDate to tell whether the note is invoiced; that would now point at the wrong place, so it should name isInvoicedNote instead.

A test should pin the outcomes and not the helpers. With an invoice date set, saving after changing OBSERV, PROYECTO or both goes through to the superclass, while changing FECHA alone or together with OBSERV raises the SQLException with its present message. Without an invoice date, a FECHA change is not refused by this check. For the menu, the cost update entry should be disabled exactly when the date is set, and updatePurchasePrices should return early on an invoiced note even when supplier, date and number are all present.

@@ -18,7 +18,6 @@
 import java.net.SocketException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -102,7 +101,7 @@
 
 		setRequired(numero, "Número");
 
-		// The invoice fields are display-only; save and showMenu read invoiceDate to tell whether
+		// The invoice fields are display-only; isInvoicedNote reads invoiceDate to tell whether
 		// the note is invoiced.
 		setEditable(invoiceDate, false);
 		setEditable(invoiceNumber, false);
@@ -268,25 +267,33 @@
 		return l;
 	}
 
+	/**
+	 * Tells whether the note is invoiced, that is, whether its invoice date is set.
+	 */
+	private boolean isInvoicedNote() {
+		return invoiceDate.getObject() != null;
+	}
+
+	/**
+	 * Tells whether a header field may still be changed once the note is invoiced.
+	 */
+	private static boolean isEditableWhenInvoiced(String fieldName) {
+		return "OBSERV".equals(fieldName) || "PROYECTO".equals(fieldName);
+	}
+
 	/** Saves a delivery note. */
 	@Override
 	public void save() throws ValidationException, EOFException, FileNotFoundException,
 			InterruptedIOException, UnsupportedEncodingException, SocketException {
 		try {
-			if (invoiceDate.getObject() != null) {
-				// On an invoiced note (invoice date set), the save is refused if any field besides
-				// OBSERV and PROYECTO changed. changedFields(getSavedFieldMap()) yields the changed
-				// field names, and an empty result lets the save through.
+			if (isInvoicedNote()) {
+				// On an invoiced note, a single changed field that is not exempt refuses the save.
 				final ArrayList<String> fieldNames = createFieldMap().changedFields(getSavedFieldMap());
-				// Copied into a set so that the two exempt names can be removed; for example,
-				// changes to FECHA and OBSERV leave {FECHA} and refuse the save, while a change to
-				// OBSERV alone leaves the set empty.
-				final HashSet<String> names = new HashSet<String>(fieldNames);
-				names.remove("OBSERV"); // always editable
-				names.remove("PROYECTO"); // always editable
-				if (!names.isEmpty())
-					throw new SQLException("En los albaranes facturados sólo se permite modificar" +
-							" datos que no afecten a la factura.");
+				for (String fieldName : fieldNames) {
+					if (!isEditableWhenInvoiced(fieldName))
+						throw new SQLException("En los albaranes facturados sólo se permite modificar" +
+								" datos que no afecten a la factura.");
+				}
 			}
 			// Reached when the note has no invoice date, or when only exempt fields changed.
 			super.save();
@@ -314,7 +321,7 @@
 		}
 		// Re-evaluated on each showing, because the invoice state can change between showings; the
 		// same condition is checked again in updatePurchasePrices.
-		menu.setItemEnabled(updatePrecios, invoiceDate.getObject() == null);
+		menu.setItemEnabled(updatePrecios, !isInvoicedNote());
 		final String item = (String) menu.show();
 		// Any result that matches neither label does nothing.
 		if (updatePrecios.equals(item)) {
@@ -332,7 +339,7 @@
 		final XDate fecha = issueDateField.getDate();
 		final String numero = (String) this.numero.getObject();
 		// Returns silently if any part of the note key is missing or the note is invoiced.
-		if (proveedor == null || fecha == null || numero == null || invoiceDate.getObject() != null)
+		if (proveedor == null || fecha == null || numero == null || isInvoicedNote())
 			return;
 		// A supplier without financial costs (PGASFIN empty) gives the note none: zero.
 		final BigDecimal gastos = (BigDecimal) noteField.getObject();
